The live-icon update can fail in ways that either crash the caller or wipe out the stored icon. Rendering reads the view's drawing cache, which the platform may hand back as null, and drawing that null bitmap throws inside whatever service or screen asked for the refresh. When PNG encoding fails, the encoder returns an empty array and the provider row is still updated with it, so the launcher loses its last good icon. A refresh that cannot produce a real image should leave the previous icon in place and should not throw at the caller.

Today createLiveIconImage builds its bitmap in a roundabout way. It creates the target bitmap and canvas and turns on the drawing cache. Then it measures and lays out the inflated layout, calls canvas.drawBitmap(layout.getDrawingCache(), 0f, 0f, new Paint()) and turns the cache off again. The drawing cache is a second bitmap the framework builds on demand, and getDrawingCache is allowed to return null, for example when the cache cannot be allocated. Canvas.drawBitmap does not accept a null bitmap and throws. Nothing in updateLiveIcon catches that, so the exception goes up into the caller. In this program that is WeatherService, WeatherSetOption or HelperProvider, and they call updateLiveIcon as part of their normal refresh.

The second weakness is in the encode step. getBitmapAsByteArray ignores the boolean that Bitmap.compress returns. If an exception happens it prints the stack trace and still returns outputStream.toByteArray(), which can be an empty array. updateLiveIconToLiveiconDb puts that result straight into icon01 and then runs the update against row _id 5. So a failed encode does not leave the row alone. It overwrites the previously stored PNG with zero bytes, and the launcher most likely shows a blank or broken icon until the next successful refresh.

Both problems come down to one thing: a render that did not produce a usable image still has consequences, either a crash or a destroyed row. I want a failed refresh to do nothing visible. The old icon stays, and the caller keeps running.

For rendering, the cleanest way is to stop going through the drawing cache. After measure and layout the view can draw itself straight into the canvas with layout.draw(canvas). That is what the cache does internally anyway, only into its own bitmap. Drawing directly removes the null case entirely, avoids a second full-size allocation on every refresh, and makes the setDrawingCacheEnabled calls pointless, so they go. I considered keeping the cache and returning null when it is missing. That would spread a null bitmap through the rest of the path and still allocate two bitmaps, so drawing directly is better. The output should be the same image. The cache was also drawn from the view's own draw pass with a transparent background. If anything it now always stays in the ARGB_8888 config of retBmp, where an opaque view's cache could probably have used a lower-depth config. With new Paint() gone, the android.graphics.Paint import is no longer used, so I drop it.

For encoding, getBitmapAsByteArray should report failure clearly instead of returning an empty array. It will return null when compress returns false, when any exception is caught, or when the stream ends up empty. It keeps printing the stack trace in the catch as it does now. A null or recycled bitmap already makes compress throw, so the existing catch covers those cases without a separate check. I considered having updateLiveIconToLiveiconDb check the length of the array. But the helper knows why it failed, so it is the right place to decide, and callers then only need one null check.

updateLiveIconToLiveiconDb then computes the bytes first. If they are null, it recycles the bitmap and returns before cr.update, so the row is left untouched. Keeping the recycle on this early exit matters. The existing contract says the bitmap is recycled by this method and the caller must not reuse it, and that has to hold on every path or the bitmap leaks until GC. The comment about compressing before the recycle stays true. I extend it to say why a failed encode skips the write. The comment on the switch still holds, because only LIVEICON_TYPE_FACADE writes anything. The class header says the method compresses and updates the provider, and I reword it to say the update happens only when the encode yields bytes.

Two examples. In the normal case, updateLiveIcon(context, icon, temp, true) with a condition that maps to an existing weather_liveicon_icon_ drawable produces a non-empty PNG. The facade row gets updated exactly as before, with packagename, badgecount 0, framecount 1, isnew 1 and the PNG in icon01. Now suppose getDrawingCache would return null. The present code throws a NullPointerException from drawBitmap inside the service's refresh. The new code never asks for the cache, draws the layout and carries on. And if compress returns false, the present code writes an empty array into row _id 5. The new code returns before the update and the old PNG stays.

Callers need no changes. updateLiveIcon keeps its signature and still returns nothing. The reset call with null, null and false still goes through the fixed weather_liveicon_icon_6 branch of getBgResID and renders normally. The only difference a caller can observe is that a failed render no longer throws and no longer clears the stored icon.

A test should stub the content resolver and check three cases. First, a successful render leads to exactly one update on the facade URI with a non-empty icon01. Second, a forced encode failure leads to no update at all. Third, the bitmap passed in ends up recycled in both of those cases. A rendering test should also check that the produced bitmap has the liveicon_width by liveicon_height size from the dimension resources.

@@ -2,7 +2,8 @@
  * Renders a weather live-icon bitmap and stores it as PNG bytes in a live-icon content provider
  * row. updateLiveIcon drives the path: createLiveIconImage inflates a layout, gives it a
  * condition-based background from getBgResID and draws it into a bitmap sized from dimension
- * resources. updateLiveIconToLiveiconDb then compresses that bitmap and updates the provider. The
+ * resources. updateLiveIconToLiveiconDb then compresses that bitmap and updates the provider only
+ * when the encode yields bytes, so a failed render leaves the stored icon untouched. The
  * public entry renders and writes the facade type only, while the position and temperature helpers
  * map a type code to a drawable ID and return -1 where a type has none.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,16 +60,15 @@
         		Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(retBmp);
         
-        // The drawing cache must be on before getDrawingCache is read, and measure plus layout
-        // must run first, since an inflated view with no parent has zero size until laid out.
-        layout.setDrawingCacheEnabled(true);
+        // Measure plus layout must run first, since an inflated view with no parent has zero
+        // size until laid out. The view then draws straight into the canvas: no drawing cache is
+        // involved, because a cache can come back null and drawing a null bitmap throws.
         layout.measure(
             View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
         
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        canvas.drawBitmap(layout.getDrawingCache(), 0f, 0f, new Paint());
-        layout.setDrawingCacheEnabled(false);
+        layout.draw(canvas);
 		return retBmp;
 	}
 
@@ -83,8 +82,14 @@
 		cv.put("framecount", 1);
 		cv.put("isnew", 1);
 		// Compression happens here, before the recycle at the end, because a recycled bitmap
-		// cannot be compressed.
-		cv.put("icon01", getBitmapAsByteArray(iconImage));
+		// cannot be compressed. When the encode fails there is no usable image, so the stored
+		// row is left as it is rather than overwritten with an empty icon.
+		byte[] iconBytes = getBitmapAsByteArray(iconImage);
+		if (iconBytes == null) {
+			if (iconImage != null) iconImage.recycle();
+			return;
+		}
+		cv.put("icon01", iconBytes);
 
 		// Only the facade type has a case, so any other type builds the values but writes nothing;
 		// the update targets the single row whose _id is 5.
@@ -219,18 +224,23 @@
 	}
 	
 	/**
-	 * Any failure, including a null bitmap, is printed, and whatever bytes were written are
-	 * returned, possibly an empty array; PNG is lossless, so the quality of 100 has no effect.
+	 * Any failure, including a null or recycled bitmap, is printed and gives null, as does an
+	 * encode that reports failure or writes nothing, so callers never store an empty image; PNG
+	 * is lossless, so the quality of 100 has no effect.
 	 */
 	private static byte[] getBitmapAsByteArray(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            	return null;
+            }
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
         	e.printStackTrace();
+        	return null;
         }
-        return outputStream.toByteArray();
+        byte[] bytes = outputStream.toByteArray();
+        return bytes.length > 0 ? bytes : null;
     }
 }
